The tests for the backup folder list stop short of what the screen is for. Adding is only ever saved and removing is only ever discarded, so nothing notices if a removal is lost on save, if an added folder survives leaving without saving, or if a saved list is not shown on the next visit. Declining a removal and having a folder refused while other paths are listed are unchecked too. The removal case would even pass if Back never asked about saving. Please cover these outcomes, keeping every existing check.

The screen under test edits a list of paths and writes it back to a file, so the things that matter are what the list shows, what the file holds, and how an answer to a question moves the screen from one to the other. The present cases touch each of these, but only along two narrow lines, and I want the combinations that a user actually meets.

Two cases get as far as leaving the screen. The typed folder case adds a path, presses Back, answers with the positive button and finds both paths in the file. The removal case taps row 0, confirms, presses Back, answers with the negative button and finds the file unchanged. The other two crossings, an addition that is discarded and a removal that is saved, are not exercised at all. An activity that saved only additions, for instance, would satisfy both.

There is a quieter weakness in answer. It takes ShadowDialog.getLatestDialog() and clicks a button on it without asking whether that dialog is still open. In the typed case this is harmless, since the save question is the first dialog that case expects. In the removal case a dialog has already been shown and answered by the time Back is pressed, so the latest dialog can be the old one.

Take that case with its own values. The file holds /sdcard/TWRP and /sdcard/clockworkmod, row 0 is removed, and suppose Back simply finishes the activity with no question. Under the present lines answer picks up the closed removal dialog and clicks its negative button, which probably does nothing. The activity is finishing, the result code is RESULT_CANCELED because that is the default, and the file still holds both paths. Every check passes, although the user has just lost a change without being asked.

With the new lines answer first requires the latest dialog to exist and to be showing. In the same situation isShowing() is false for the removal dialog, so the case fails with "no open question", which also says what went wrong. When the screen behaves properly, the dialog brought up by Back is the latest and is showing, so nothing changes. This does rely on a clicked dialog being closed by then, and the idleMainLooper call at the end of answer runs the posted dismissal.

I prefer putting that check in answer to adding a separate assertion after each back call. Every question on this screen that the tests answer goes through that one method, so the removal question gets the same protection, and a later case cannot forget it. Comparing the dialog before and after Back would work too, but it needs more bookkeeping for the same information.

The second need is to look at the list as a later visit sees it. At present start both writes the file and opens the activity, so calling it again would overwrite the very result I want to read. I therefore split the opening into launch, which builds the activity on whatever is saved, and let start seed the file and then call it. Existing calls to start keep their meaning.

Leaving the screen becomes two helpers, leaveSaving and leaveWithoutSaving. Each sends Back, answers, and makes the same checks that the two cases make today: the activity is finishing, the result code is RESULT_OK or RESULT_CANCELED, and the file holds exactly the given paths. Folding the checks into the helpers means that each new case carries all of them, and the two existing cases lose none. One helper taking a button and a result code would be shorter, but the calls would read worse and would allow mismatched pairs.

A small remove helper taps a row and gives the chosen answer, so declining is as easy to write as confirming. It keeps passing null for the view and 0 for the id, as the present tap does. I assume the activity goes by the position, which the present case cannot prove since it only taps row 0. Tapping row 1 in a list of three settles that: from /sdcard/TWRP, /sdcard/clockworkmod and /sdcard/cwm the first removal must leave the outer two, and a second tap on row 1 must leave only /sdcard/TWRP. A stale index or an adapter that is not refreshed would show up there.

The case that combines both kinds of change starts from /sdcard/TWRP and /sdcard/clockworkmod, removes row 0 and adds a typed folder. The expected list is /sdcard/clockworkmod followed by the new folder, in that order, on the screen, in the file and again in a freshly launched activity. The mirror case adds a folder, leaves with the negative answer, and expects only /sdcard/clockworkmod in the file and on the next visit.

The chooser case also goes further now. It stops today once the chosen folder appears in the list, so a path that came from the chooser is never seen to reach the file. Leaving with a save and launching again closes that gap with two lines. In the typed case I add a check that the seeded path is shown before anything is pressed, and another that the file still holds only that path while the addition is merely on screen.

Refusal deserves a case of its own with a path already listed. The present one starts from an empty list and looks at the rows only after all five attempts. The new one starts from /sdcard/clockworkmod, tries a folder holding only lower-case backups and then a missing path, and expects the row and the file to be untouched after each stage that matters. I do not press Back there, because whether the add panel is still open after a refusal, and what Back does then, is something I would have to check first.

Two edges remain. Declining a removal must leave both rows and the file alone, and this holds whether or not the dialog gives its negative button a listener, since a click without one only closes it. Removing the only path and saving must store an empty list. For that case I check the file and not the rows of a new visit, since how the screen presents an empty list on opening probably involves hiding the list view, and the present lines do not pin that down.

I leave out two behaviours on purpose. What Back does with no changes made, and whether typing a path that is already listed adds it twice, are both reasonable questions, but nothing here states the intended answer, and I do not want a test to invent one. Everything I do add follows from what the existing cases and comments already say, so the activity itself should need no change. If a new case fails, that is a fault in the screen worth looking at.

@@ -2,8 +2,11 @@
  * Drives BackupPathsActivity, the editor of the saved list of backup folders. start seeds
  * ObjectFile.PATH_LIST_NAME before the activity reads it, and folder makes a candidate in the
  * temporary folder with one named subfolder. add, answer and back press the screen's buttons,
- * answer its dialogs and send Back. The tests cover typing a path, the rule for which folders are
- * accepted, picking a folder in the chooser, and removing a path then leaving without saving.
+ * answer its dialogs and send Back. launch opens the screen on whatever is saved already, remove
+ * taps a row and answers its question, and leaveSaving and leaveWithoutSaving close the screen and
+ * check its result and the saved file. The tests cover typing a path, the rule for which folders
+ * are accepted, picking a folder in the chooser, removing paths or declining to, and what is saved
+ * and shown on the next visit after leaving with and without saving.
  */
 package com.obnenor.bkrestore;
 
@@ -60,6 +63,11 @@
         // Saved before the activity is built, so it loads exactly these paths; a call with no
         // arguments saves an empty list.
         ObjectFile.saveFile(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(saved)), ObjectFile.PATH_LIST_NAME);
+        return launch();
+    }
+
+    /** Opens the screen on the list that is saved already, as a later visit does. */
+    private static BackupPathsActivity launch() {
         return Robolectric.buildActivity(BackupPathsActivity.class).setup().get();
     }
 
@@ -85,7 +93,11 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was answered before, when the expected question was
+        // never asked, so it has to be open still.
+        assertTrue("no open question", d != null && d.isShowing());
+        ((AlertDialog) d).getButton(button).performClick();
         // Runs what the dialog button posted, such as the activity's response to the answer.
         ShadowLooper.idleMainLooper();
     }
@@ -95,24 +107,75 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void typedFolderIsAddedAndSavedOnBack() {
-        String twrp = folder("TWRP", "BACKUPS");
-        BackupPathsActivity a = start("/sdcard/clockworkmod");
-        // The add panel stays hidden until button1 is tapped.
-        assertEquals(View.GONE, a.findViewById(R.id.add_new_path).getVisibility());
-
-        add(a, twrp);
-        assertEquals(List.of("/sdcard/clockworkmod", twrp), rows(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lv1).getVisibility());
-
-        // Back with unsaved changes asks whether to save. The positive answer finishes with
-        // RESULT_OK and writes both paths to the file.
+    /** Taps that row of the list and answers the question about removing it. */
+    private static void remove(Activity a, int row, int button) {
+        ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, row, 0);
+        answer(button);
+    }
+
+    /** Leaves with Back and saves; the file must then hold exactly these paths. */
+    private static void leaveSaving(Activity a, String... paths) {
         back(a);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(List.of("/sdcard/clockworkmod", twrp), ObjectFile.loadFile(a, ObjectFile.PATH_LIST_NAME));
+        assertSaved(a, paths);
+    }
+
+    /** Leaves with Back and does not save; the file must still hold exactly these paths. */
+    private static void leaveWithoutSaving(Activity a, String... paths) {
+        back(a);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertSaved(a, paths);
+    }
+
+    private static void assertSaved(Activity a, String... paths) {
+        assertEquals(List.of(paths), ObjectFile.loadFile(a, ObjectFile.PATH_LIST_NAME));
+    }
+
+    @Test
+    public void typedFolderIsAddedAndSavedOnBack() {
+        String twrp = folder("TWRP", "BACKUPS");
+        BackupPathsActivity a = start("/sdcard/clockworkmod");
+        assertEquals(List.of("/sdcard/clockworkmod"), rows(a));
+        // The add panel stays hidden until button1 is tapped.
+        assertEquals(View.GONE, a.findViewById(R.id.add_new_path).getVisibility());
+
+        add(a, twrp);
+        assertEquals(List.of("/sdcard/clockworkmod", twrp), rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv1).getVisibility());
+
+        // The new path is only on the screen so far.
+        assertSaved(a, "/sdcard/clockworkmod");
+
+        // Back with unsaved changes asks whether to save. The positive answer finishes with
+        // RESULT_OK and writes both paths to the file.
+        leaveSaving(a, "/sdcard/clockworkmod", twrp);
+    }
+
+    @Test
+    public void savedChangesAreShownOnTheNextVisit() {
+        String twrp = folder("TWRP", "BACKUPS");
+        BackupPathsActivity a = start("/sdcard/TWRP", "/sdcard/clockworkmod");
+        remove(a, 0, DialogInterface.BUTTON_POSITIVE);
+        add(a, twrp);
+        assertEquals(List.of("/sdcard/clockworkmod", twrp), rows(a));
+
+        leaveSaving(a, "/sdcard/clockworkmod", twrp);
+        assertEquals(List.of("/sdcard/clockworkmod", twrp), rows(launch()));
+    }
+
+    @Test
+    public void addedFolderIsDroppedWhenLeavingWithoutSaving() {
+        String twrp = folder("TWRP", "BACKUPS");
+        BackupPathsActivity a = start("/sdcard/clockworkmod");
+        add(a, twrp);
+        assertEquals(List.of("/sdcard/clockworkmod", twrp), rows(a));
+
+        leaveWithoutSaving(a, "/sdcard/clockworkmod");
+        assertEquals(List.of("/sdcard/clockworkmod"), rows(launch()));
     }
 
     @Test
@@ -132,6 +195,18 @@
         add(a, custom);
         add(a, tmp.getRoot().getPath() + "/missing");
         assertEquals(List.of(twrp, cwm, custom), rows(a));
+    }
+
+    @Test
+    public void refusedFolderLeavesTheListAsItWas() {
+        String other = folder("other", "backups");
+        BackupPathsActivity a = start("/sdcard/clockworkmod");
+
+        add(a, other);
+        assertEquals(List.of("/sdcard/clockworkmod"), rows(a));
+        add(a, tmp.getRoot().getPath() + "/missing");
+        assertEquals(List.of("/sdcard/clockworkmod"), rows(a));
+        assertSaved(a, "/sdcard/clockworkmod");
     }
 
     @Test
@@ -151,6 +226,8 @@
 
         a.findViewById(R.id.button3).performClick();
         assertEquals(List.of(chosen), rows(a));
+        leaveSaving(a, chosen);
+        assertEquals(List.of(chosen), rows(launch()));
     }
 
     /** Taps the chooser's row of that name. */
@@ -167,20 +244,42 @@
     }
 
     @Test
+    public void declinedRemovalKeepsThePath() {
+        BackupPathsActivity a = start("/sdcard/TWRP", "/sdcard/clockworkmod");
+        remove(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("/sdcard/TWRP", "/sdcard/clockworkmod"), rows(a));
+        assertSaved(a, "/sdcard/TWRP", "/sdcard/clockworkmod");
+    }
+
+    @Test
     public void tappedPathIsRemovedAndBackWithoutSavingKeepsTheSavedList() {
         BackupPathsActivity a = start("/sdcard/TWRP", "/sdcard/clockworkmod");
-        ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
         // Tapping row 0 asks to remove it, and the positive answer drops it from the shown list;
         // the check at the end shows the saved file is not touched.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("/sdcard/clockworkmod"), rows(a));
-
-        back(a);
+        remove(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("/sdcard/clockworkmod"), rows(a));
+
         // The negative answer to the save question finishes with RESULT_CANCELED and leaves the
         // saved file as it was.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertEquals(List.of("/sdcard/TWRP", "/sdcard/clockworkmod"), ObjectFile.loadFile(a, ObjectFile.PATH_LIST_NAME));
+        leaveWithoutSaving(a, "/sdcard/TWRP", "/sdcard/clockworkmod");
+    }
+
+    @Test
+    public void severalRemovalsAreSaved() {
+        BackupPathsActivity a = start("/sdcard/TWRP", "/sdcard/clockworkmod", "/sdcard/cwm");
+        // The same row is tapped twice: after the first removal it holds the path that followed.
+        remove(a, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("/sdcard/TWRP", "/sdcard/cwm"), rows(a));
+        remove(a, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("/sdcard/TWRP"), rows(a));
+
+        leaveSaving(a, "/sdcard/TWRP");
+    }
+
+    @Test
+    public void removingTheOnlyPathSavesAnEmptyList() {
+        BackupPathsActivity a = start("/sdcard/TWRP");
+        remove(a, 0, DialogInterface.BUTTON_POSITIVE);
+        leaveSaving(a);
     }
 }
